The click-by-text helper in the screen tests only works when the text view it finds is itself the thing that takes the tap. Many screens put a label inside a clickable row or button layout. Tapping such a label does nothing today, so a test passes or stalls without saying why. When the text is missing altogether, the helper fails with a bare NullPointerException. Clicking by text should reach the view a user's tap would reach. When the text is missing or nothing around it takes clicks, the failure should name the text.

At the moment `clickText` is a single line: it calls `findText(root, text)` and then `performClick()` on whatever comes back. `findText` does a depth-first search and returns the first `TextView` whose text equals the argument, or null. That leaves two weak spots. If nothing matches, the result is a NullPointerException from inside the helper, and it says nothing about which text was expected. If a match exists but the `TextView` is only a label inside a clickable container, `performClick()` on the label runs no listener. It just returns false, which the helper ignores. The test then carries on as though the tap had happened.

The second case is the more treacherous one. The launcher test taps "同意" and "不同意" in the privacy dialog and then waits for the activity or the next dialog to react. If those words ever move into a plain `TextView` inside a clickable layout, the click silently does nothing. The test then fails later, far from the cause, or only in `waitUntil` with its generic "condition not met in time". What a real user does is tap the spot. Android then delivers the click to the view that takes it, and for a label inside a clickable parent that is the parent.

So I want `clickText` to behave like that tap. It clicks the found text view when it is clickable, and otherwise the nearest clickable ancestor. I'll put the walk up the parents in a small private helper next to `clickText`. The walk stops at `root`, so a click never escapes the subtree the caller handed in, for example a dialog's decor view. It also stops at the first parent that is not a `View`, which is where the view hierarchy meets its `ViewRootImpl`. That walk needs `android.view.ViewParent`, so the import list grows by it. I could have changed `findText` to return clickable views directly. But `findText` is also used on its own to assert that a text is shown, for example the detail page's "减肥水果" title and the article paragraph in the content test. Those callers want the `TextView` itself, so `findText` stays as it is.

For failures I'll use `assertNotNull` with messages that quote the text. One check covers the text not being found under root. The other covers the case where neither the text view nor any ancestor up to root is clickable. That needs a second static import next to `assertTrue`. I considered also asserting that `performClick()` returns true. A clickable view without a listener would return false, though, and a dialog button wired in some other way might too. That check could break the existing launcher tests for no good reason, so I leave the return value alone.

Here are two examples. Take a dialog whose "同意" is a `Button`. Buttons are clickable by default, so today the button is clicked, and with the change the walk stops at the button itself and clicks it. The behaviour is the same. Now take a row layout with an `OnClickListener` that holds a plain `TextView` reading "同意". Today `performClick()` on that text view returns false and the listener never runs. With the change the text view is not clickable, its parent row is, and the row's listener runs. For a text that is not on the screen at all, today's result is a NullPointerException at `findText(root, text).performClick()`. With the change it is an assertion failure naming "同意" and the root it searched.

There is one edge case. A `TextView` given an `OnClickListener` becomes clickable through `setOnClickListener`, so it is still picked first, as it should be. A view that someone set back to unclickable after adding a listener would now be skipped in favour of an ancestor. That case is unusual, and the ancestor is what a real tap would hit anyway. If the root itself is clickable and nothing below it is, the root is clicked, which again matches a tap.

The callers that exist keep working. `clickText` keeps its signature and still returns nothing. Every text it is used with today is probably a dialog button, which is clickable, so those clicks land exactly where they did. `findText`, `rowTexts`, `clickRow`, `follow` and `waitUntil` are untouched.

A test that pins this down would build a small layout with a clickable `LinearLayout` and a non-clickable `TextView` inside it. It would call `clickText` with the label and check that the layout's listener ran. It would also check that `clickText` with a missing text fails with an assertion error rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.galririx.classify;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +67,32 @@
         return null;
     }
 
+    /**
+     * Clicks the text under root as a user would tap it: on the text view itself when it is
+     * clickable, otherwise on its nearest clickable ancestor up to root, such as a row or a button
+     * layout that holds the label.
+     */
     static void clickText(View root, String text) {
-        findText(root, text).performClick();
+        TextView found = findText(root, text);
+        assertNotNull("no text \"" + text + "\" under " + root, found);
+        View target = clickableAround(found, root);
+        assertNotNull("nothing clickable around \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /** The view itself or its nearest ancestor, at most root, that takes clicks, or null. */
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
